DocTypeReplication is harder to read and maintain than its job warrants. The rule for which document types share another type's setting is a long run of near-identical assignments tangled into the lookup. The set of types that may be disabled without failing the required-types check is rebuilt on every call, and that check runs through nested conditions and a status variable. The flags are also untyped, so they need casts. Please simplify all this so that each rule is stated once and is easy to extend. Every answer callers get today must stay the same.

The class answers two questions from one map of flags: whether a given document type is enabled, and whether every disabled type is one that may be disabled. Both rules are small, but the code around them is not. I want the rules to stand out and the plumbing to shrink, without any answer changing.

In isTypeEnabled the present code copies nd into newNd, overwrites it in a switch where each case assigns a number and breaks, and then does the lookup. Seven of those cases, 57, 58 and 94 to 98, all assign 56, and two more, 42 and 41, both assign 33. Someone adding a related type has to repeat the whole assignment and remember the break. A forgotten break would fall through and silently pick the next case's number.

The natural split is between translating a type number and reading its flag. I move the translation into a private static helper, settingTypeFor, which returns the number directly. Cases that share an answer share one return, and a default returns nd unchanged. With returns there is no break to forget, and no local variable that changes meaning halfway through the method.

A static map from type to shared type would also work, and it would match the way the flags are stored. I prefer to keep the switch. The compiler rejects a duplicate case label, whereas a second put for the same key would quietly win. The switch also keeps the existing comment about 94 and 56 right beside the code it describes.

The lookup then becomes two statements. It fetches the flag for settingTypeFor(nd) and returns true when nothing is stored, or the stored value otherwise. The explicit null test has to stay, because a missing parameter means enabled. Unboxing the result without that test would throw for any type nobody has configured, and such types are probably common.

Take type 94 with filtering on and FALSE stored under 56. Today newNd becomes 56, the lookup finds FALSE and the method returns false. With the new code settingTypeFor(94) returns 56, the same FALSE comes back, and the expression evaluates to false. If TRUE is also stored directly under 94, both versions ignore it, as the comment says they should.

Now take type 21, which ReplicationTask asks about by number. No case mentions it, so today newNd stays 21, and the default branch of the helper likewise returns 21. With nothing stored under 21 the lookup gives null, and both versions answer true. With FALSE stored there, both answer false.

The required-types check has a different sort of clutter. Each call with filtering on fills a HashMap called features with thirteen keys, all mapped to a meaningless zero, only to call containsKey on it. That is a set written as a map. The numbers never change, so they belong in a static constant, OPTIONAL_TYPES, built once. Its name also says what the numbers are for, which features and reqFeatures do not; the latter even suggests the opposite. I carry all thirteen numbers over exactly, including -1 and -2 and the remark about them.

The loop itself walks the key set, wraps each key in a new Integer, looks the value up again and supplies a fallback in case it is null. Iterating over the entries hands me key and value together, so the second lookup disappears. The null fallback can go as well, because the put that fills the map stores the result of a comparison, which is always true or false. An early return when filtering is off and another at the first offending type replace the stat variable and two levels of nesting.

As an example, suppose filtering is on and the flags hold 31 as FALSE and 21 as TRUE. Today 31 is disabled but present in features, 21 is enabled, and stat stays true. The new loop skips both entries and returns true. Add FALSE under 94 and the present code sets stat to false and breaks, while the new code returns false. HashMap order does not matter, since a single offender settles the answer wherever it comes up.

That last example shows something I deliberately leave alone. The check examines stored keys as they are and does not translate them, so a disabled 94 fails it even though isTypeEnabled(94) looks only at 56. It would be tempting to run the keys through the new helper for symmetry. That would change results, though, and ReplicationTask uses this answer to decide whether to go ahead in at least two conditions. This work is meant to be invisible to it.

The casts exist because typeFlags is a raw HashMap. Declaring it as a Map from Integer to Boolean removes the need for them and lets the compiler check what goes in. Creating it at the declaration also leaves the constructor with nothing to do: its other statement repeats the initial value replicationEnabled already has. The implicit constructor of a public class is public and takes no arguments, so code that creates the object keeps working. Making the field final is a small bonus, because the map can then never be null or swapped out.

Where the flag is stored, the conditional that turns a comparison into Boolean.TRUE or Boolean.FALSE says nothing the comparison does not already say, so I pass the comparison straight to put. Boxing gives equal Integer keys, and map lookups depend on equality, not identity. A null pValue still fails at the same call as it does now. The comment above that statement, about other values and repeated type numbers, remains accurate. I write the generic types out in full and avoid lambdas, so the code asks little of the language level.

Tests worth having would pin the tables, since a mistyped number is the real risk here. For every related type, one should store FALSE under the shared number only and expect isTypeEnabled to return false, then store it under the type's own number only and expect true. For the check, each of the thirteen optional numbers disabled alone should pass, and a disabled 21 should fail. With filtering off, both methods should return true. Filling the flags in a test probably needs a stubbed connection, because load reads them from the database.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -11,15 +14,14 @@
 
 public class DocTypeReplication
 {
-    private HashMap typeFlags = null;
+    // Types that may be disabled without failing allRequiredTypesEnabled; -1 and -2 are
+    // matched against stored keys like any other number.
+    private static final Set<Integer> OPTIONAL_TYPES = new HashSet<Integer>(
+            Arrays.asList(31, 36, 32, 37, 34, 33, 40, 39, -1, -2, 59, 54, 51));
+
+    private final Map<Integer, Boolean> typeFlags = new HashMap<Integer, Boolean>();
     private boolean replicationEnabled = false;
     
-    // constructor
-    public DocTypeReplication() {
-        typeFlags = new HashMap();
-        replicationEnabled = false;
-    }
-
     // load preference setting for replication
     @SneakyThrows
     public void load(DbConnection conn, boolean closeConn) {
@@ -45,7 +47,7 @@
                     // Only the value "1" means enabled; any other stored value, including empty,
                     // records the type as disabled, and a repeated type number keeps the last row
                     // read.
-                    typeFlags.put(new Integer(nd) , pValue.equalsIgnoreCase("1") ? Boolean.TRUE : Boolean.FALSE);           
+                    typeFlags.put(nd, pValue.equalsIgnoreCase("1"));
                    
                 }
                 view.close();
@@ -68,73 +70,44 @@
         // if disabled, everything allowed
         if (replicationEnabled == false) { return true; }
         
-        // special handling for some double nd types
-        int newNd = nd;
+        // A type with no stored parameter is treated as enabled.
+        Boolean val = typeFlags.get(settingTypeFor(nd));
+        return val == null || val.booleanValue();
+    }
+    
+    // get the type number whose stored flag decides for the given Nd
+    private static int settingTypeFor(int nd) {
         // Related types are mapped onto one shared setting before lookup, so for example type 94
         // is answered by the flag stored for 56; a flag stored directly under 94 is never
         // consulted.
         switch (nd) {
-          case 57:  newNd = 56; break;
-          case 58:  newNd = 56; break;
-          case 94:  newNd = 56; break;
-          case 95:  newNd = 56; break;
-          case 96:  newNd = 56; break;
-          case 97:  newNd = 56; break;
-          case 98:  newNd = 56; break;
-            
-          case 12:  newNd = 11; break;
-            
-          case 46:  newNd = 45; break;
-          case 35:  newNd = 34; break;
-          case 38:  newNd = 37; break;
-          case 42:  newNd = 33; break;
-          case 41:  newNd = 33; break;
-          case 29:  newNd =  2; break;
-          case 39:  newNd = 31; break;
-          case 68:  newNd = 69; break;
+          case 57: case 58: case 94: case 95: case 96: case 97: case 98:
+            return 56;
+          case 12:  return 11;
+          case 46:  return 45;
+          case 35:  return 34;
+          case 38:  return 37;
+          case 41: case 42:  return 33;
+          case 29:  return 2;
+          case 39:  return 31;
+          case 68:  return 69;
+          default:  return nd;
         }
-        
-        // get value
-        Boolean val = (Boolean) typeFlags.get( new Integer(newNd)  );
-        // A type with no stored parameter is treated as enabled.
-        if (val != null) { return val.booleanValue(); } 
-        else             { return true; }
     }
     
     // check that every disabled document type is one of the listed types
     public boolean allRequiredTypesEnabled() {
-        // Stays true when filtering is off or when no disabled type lies outside the list.
-        boolean stat = true;
+        // if replication disabled, do not check
+        if (replicationEnabled == false) { return true; }
         
-        // if replication disabled, do not check
-        if (replicationEnabled == true) {
-            // collect features
-            HashMap features = new HashMap();
-            // Types that may be disabled without failing the check; -1 and -2 are matched against
-            // stored keys like any other number.
-            int reqFeatures[] = { 31, 36, 32, 37, 34, 33, 40, 39, -1, -2, 59, 54, 51 };
-            for (int i=0; i<reqFeatures.length; i++) {
-                features.put( new Integer( reqFeatures[i]), new Integer(0) );
-            }
-            
-            // a disabled document type outside the list fails the check
-            Iterator it = typeFlags.keySet().iterator();
-            while (it.hasNext()) {
-                Integer nd = (Integer) it.next();
-                Boolean val = (Boolean) typeFlags.get( new Integer(nd.intValue() ) );
-                // Keys come from the map itself, so val is not expected to be null here; the
-                // fallback treats a missing value as enabled.
-                boolean bVal = ( val != null ? val.booleanValue() : true );
-                if (bVal == false) {
-                    if (features.containsKey(nd) == false) {
-                        stat = false;
-                        break;
-                    }
-                }
-                
+        // a disabled document type outside the list fails the check
+        for (Map.Entry<Integer, Boolean> entry : typeFlags.entrySet()) {
+            boolean enabled = entry.getValue().booleanValue();
+            if (enabled == false && OPTIONAL_TYPES.contains(entry.getKey()) == false) {
+                return false;
             }
         }
-        return stat;
+        return true;
     }
 
 }
